When the Disney-books catalog request fails while the device is offline, the fragment shows the catalog cached in preferences, but it skips the explore step that every online load goes through. The offline screen therefore never gets the leading explore row, and any rows left over from an earlier load stay as they were. The cached catalog should be shown through the same explore step as an online load: the explore row leads when it can be loaded, and the cached catalog still shows when it cannot. This should not add a second error message.

Today loadCatalog is one long method. The Disney catalog request is fired through loadWithCache under "key_catalog_" plus the catalog name and the content type's int value. On success, an explore request for the same content type follows under "KEY_STACK_EXPLORE_" plus that int value. When the explore request succeeds, displayGroups, exploreGroups and groups are cleared, and the explore group becomes the only entry in exploreGroups and the first entry in displayGroups. The adapter is invalidated if it exists, and onCatalogLoaded receives the catalog data. When the explore request fails, onCatalogLoaded still runs and a toast shows the error.

The failure branch of the catalog request works differently. It hides the progress bar. If the network is unavailable, it builds a preferences key from itemUrl plus the user id, or plus "-1" for a guest. It reads the JSON under that key, parses it as CatalogCore and hands it straight to onCatalogCoreLoaded. No explore request is made on this path. The group lists are neither reset nor given an explore row, so the offline screen looks different from the online one. If an earlier online load left an explore row behind, the offline screen keeps that stale row. That is the gap I want to close. An offline load should follow the same explore step, and then show the cached catalog whether or not that step worked.

The cleanest way is to pull the explore step out of the anonymous success callback into its own private method. Both paths can then use it. I call it loadExploreRow. It takes the content type, a flag saying whether a failure should be toasted, and a Runnable that runs once the step is over. It builds the same request with requestExplore(contentType.getIntValue()) and uses the same cache key and the same -1L. On success it replaces the lists through a small helper, showExploreRow, which holds the clearing, the two adds and the adapter notification exactly as they stand now. Only after that does it run the continuation. On failure it runs the continuation first and then shows the toast if the flag allows, which keeps the present order of those two calls.

I considered a simpler option: clear the lists in the offline branch and skip the explore request entirely. That would make the offline screen consistent but always empty of explore content. The explore request goes through the host's loadWithCache under a key that does not depend on the user. It may well be answered from the stored explore result when the network is down, though that depends on how the host's spice manager treats the -1L duration and still has to be checked. If it is not answered, the failure path leaves the lists as they are. That is exactly what an online load does when only the explore request fails, so the two paths stay consistent either way. I also considered duplicating the explore callback inside the offline branch. That would copy about thirty lines and let the two copies drift apart, so I prefer the shared method.

The flag exists because of toasts. The offline path already ends with a toast of the catalog error. If the explore request then also failed, a second toast with the explore error would follow. For the online success path the flag is true, so behaviour there is unchanged. For the offline path it is false, and the user sees one message as before.

The offline branch itself moves into loadOfflineCatalog, and the key building moves into getOfflineCatalogKey. I place that next to getCatalogKey, since both are about keys of the Disney-books section. The key rules stay as they are. For itemUrl "u" and a registered user with id 42 the key is "u42", and for a guest it is "u-1". Nothing about the stored JSON changes. It is still read with ShareAndFileUtils.getPreference(key, null) and parsed as CatalogCore. The parsed value still goes to onCatalogCoreLoaded and not to onCatalogLoaded, so saved data written elsewhere keeps working.

loadOfflineCatalog returns a boolean so that the caller can keep the existing early return. When nothing is cached under the key, it calls stopRefresh and returns false. The failure callback then returns without the toast, as it does now. When the JSON is present, it returns true after starting the explore step, and the caller shows the toast. When parsing throws, it keeps the present handling: stopRefresh and printStackTrace, then return true so the toast still shows. The original try block covered both reading and parsing, and I keep both inside it.

One thing changes in timing. Before, onCatalogCoreLoaded ran synchronously inside the try. An exception thrown there was caught, the refresh stopped, and the toast followed. Now it runs later, inside the explore callback, outside any try in the catalog failure handler. To keep the same protection, the Runnable for the offline path wraps onCatalogCoreLoaded in its own try, which stops the refresh and prints the stack trace. The toast now appears before the cached catalog is displayed, not after, because the catalog waits for the explore step. I think that order is harmless. The message is the same text, error.getMessage(), and it shows in the same cases.

The gson value has to be final, or effectively final, so the Runnable can capture it. I declare it final outside the try, assign it inside, and return from every path where the assignment does not happen, so the compiler accepts it. The debug log line stays after the parse with the same tag and text.

Here is a concrete offline case under the current lines. Take itemUrl "u", user 42, with JSON cached under "u42". The catalog request fails, the progress bar hides, the cached catalog goes to onCatalogCoreLoaded, and the toast shows. The group lists keep whatever they held before. Under the new lines the same input hides the progress bar, parses the JSON and requests explore under "KEY_STACK_EXPLORE_" with the DISNEYBOOK int value. If that request answers, the lists become the single explore row and then onCatalogCoreLoaded runs. If it does not, onCatalogCoreLoaded runs with the lists untouched and no second toast appears. For a guest with nothing under "u-1", both versions stop the refresh and show nothing.

An online success is unchanged in effect. The same explore request runs under the same key, the same three lists are cleared, the same group is added at index 0 of displayGroups, and the adapter is only notified when it exists. onCatalogLoaded then receives catalogCore.getData(), and a failed explore request still toasts its error. Only the place where this code lives moves.

Several comments have to follow the code. The header comment of the class describes the offline fallback as showing the cached catalog "instead", so I extend it to say the same explore step runs first. The comment above the toast said "after a cached catalog was loaded". Since loading is now deferred, I reword it to "found". The comment next to the explore cache key referred to "the catalog key below", which is no longer below, so it now points at loadCatalog. The other comments move with their code and stay accurate. That includes the ones about the "-1" suffix, the early return without a toast, and CatalogCore versus onCatalogCoreLoaded.

A test should pin down the offline path with a cached catalog and a successful explore response. The lists should hold exactly one explore group, and onCatalogCoreLoaded should run after the reset. With a failing explore response, the lists should be unchanged, the cached catalog should still load, and exactly one toast with the catalog error should appear. With no cached JSON, refresh should stop with no toast and no explore request made. The online success path should keep its two outcomes, including the explore error toast.

No public or protected name changes. newInstance, onCreate, showLoading, getCatalogKey and getContentType keep their code. The caller that builds the fragment through newInstance(reload) is not affected. All new members are private, and no new imports are needed: Runnable is from java.lang, and everything else is already used in the file.

@@ -4,8 +4,9 @@
  * the same content type follows; its result replaces the group lists as the single leading explore
  * row, and the catalog data then goes to onCatalogLoaded whether or not that second request
  * worked. When the catalog request fails while offline, a catalog stored as JSON in preferences is
- * shown instead. showLoading and getCatalogKey read the Disney-books entry of the catalog selected
- * in CatalogStore.
+ * shown instead, after the same explore step, so the cached catalog gets the leading explore row
+ * too when one can be loaded. showLoading and getCatalogKey read the Disney-books entry of the
+ * catalog selected in CatalogStore.
  */
 package melnevex.libv3.discover;
 
@@ -61,80 +62,25 @@
                 progressBar.setVisibility(View.GONE);
                 // Offline: fall back to the catalog cached for this url and user
                 if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    String key;
-                    // Registered users get their user id appended and guests get "-1": itemUrl "u"
-                    // gives "u42" for user id 42 and "u-1" for a guest.
-                    if(UserSessionManager.getInstance().getUserSession().isRegistered()) {
-                        key = itemUrl + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId();
-                    } else {
-                        key = itemUrl + "-1";
-                    }
-                    try {
-                        CatalogCore catalogList;
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        String catalogListStr = ShareAndFileUtils.getPreference(key, null);
-                        // With nothing cached under this key the method returns early, so the
-                        // toast below is not shown.
-                        if (catalogListStr == null) {
-                            stopRefresh();
-                            return;
-                        }
-                        // The cache is parsed as CatalogCore, not CatalogDisneyCore, and goes to
-                        // onCatalogCoreLoaded rather than onCatalogLoaded.
-                        catalogList = gson.fromJson(catalogListStr, CatalogCore.class);
-                        app.util.Logger.debug("etag", "cannot connect network return cache catalogList from gson");
-                        onCatalogCoreLoaded(catalogList);
-
-                    } catch (Exception e) {
-                        // Malformed JSON or any other error while loading the cache stops the
-                        // refresh; the toast below still shows.
-                        stopRefresh();
-                        e.printStackTrace();
+                    // With nothing cached for this url and user the method returns early, so the
+                    // toast below is not shown.
+                    if (!loadOfflineCatalog(itemUrl, contentType)) {
+                        return;
                     }
                 }
-                // Reached when the device is online, after a cached catalog was loaded, and after
+                // Reached when the device is online, after a cached catalog was found, and after
                 // a parse error.
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestSuccess(final CatalogDisneyCore catalogCore) {
-
-                SpringAndroidSpiceRequest exploreRequest = UserSessionManager.getInstance().getUserClient()
-                        .getCatalogApi().requestExplore(contentType.getIntValue());
-                // This cache key depends only on the content type, so every catalog with the same
-                // type shares one cached explore result, while the catalog key below also includes
-                // the catalog name.
-                getHostActivity().getSpiceManager().loadWithCache(exploreRequest, "KEY_STACK_EXPLORE_" + contentType.getIntValue(), -1L, new ResultCallback<ExploreCore>() {
-
+                // The catalog is loaded once the explore step is over, whether or not it worked;
+                // a failed explore request shows its own error.
+                loadExploreRow(contentType, true, new Runnable() {
                     @Override
-                    public void onRequestSuccess(final ExploreCore exploreCore) {
-                        // All three lists are cleared so the new explore group is the only entry
-                        // left in exploreGroups and displayGroups.
-                        displayGroups.clear();
-                        exploreGroups.clear();
-                        groups.clear();
-
-                        exploreGroups.add(exploreCore.getData().toMagazineGroupInfo());
-                        // After the clear, index 0 places the explore group as the first displayed
-                        // row.
-                        displayGroups.add(0, exploreCore.getData().toMagazineGroupInfo());
-                        if (adapter != null) {
-                            app.util.Logger.debug("adapter", "notify adapter");
-                            // The adapter is only notified if it exists; the lists change either
-                            // way.
-                            adapter.notifyDataSetInvalidated();
-                        }
-                        // Runs only after the lists are reset and the adapter is notified.
+                    public void run() {
                         DisneyBookCatalogFragment.this.onCatalogLoaded(catalogCore.getData());
-                    }
-
-                    @Override
-                    public void onRequestFailure(ErrorData error) {
-                        // The catalog is shown without a new explore row; loading it stops the
-                        // refresh.
-                        DisneyBookCatalogFragment.this.onCatalogLoaded(catalogCore.getData());
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -144,6 +90,47 @@
         // The cache key joins the catalog name and the content type's int value: name "TH" with a
         // value of 5 gives "key_catalog_TH_5".
         getHostActivity().getSpiceManager().loadWithCache(catalogRequest, "key_catalog_" + catalogName + "_" + contentType.getIntValue(), -1L, catalogArticleRequestListener);
+    }
+
+    /**
+     * Shows the catalog cached for this url and user after the same explore step as an online
+     * load. Returns false when nothing is cached under the key, after stopping the refresh; a
+     * parse error also stops the refresh but returns true, so the caller still shows its toast.
+     */
+    private boolean loadOfflineCatalog(String itemUrl, ContentType contentType) {
+        String key = getOfflineCatalogKey(itemUrl);
+        final CatalogCore catalogList;
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            String catalogListStr = ShareAndFileUtils.getPreference(key, null);
+            if (catalogListStr == null) {
+                stopRefresh();
+                return false;
+            }
+            // The cache is parsed as CatalogCore, not CatalogDisneyCore, and goes to
+            // onCatalogCoreLoaded rather than onCatalogLoaded.
+            catalogList = gson.fromJson(catalogListStr, CatalogCore.class);
+        } catch (Exception e) {
+            // Malformed JSON or any other error while reading the cache stops the refresh.
+            stopRefresh();
+            e.printStackTrace();
+            return true;
+        }
+        app.util.Logger.debug("etag", "cannot connect network return cache catalogList from gson");
+        // No toast for a failed explore step here: the failed catalog request already shows one.
+        loadExploreRow(contentType, false, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onCatalogCoreLoaded(catalogList);
+                } catch (Exception e) {
+                    // An error while loading the cached catalog stops the refresh.
+                    stopRefresh();
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -174,6 +161,17 @@
         return null;
     }
 
+    /**
+     * Builds the preferences key of the offline catalog. Registered users get their user id
+     * appended and guests get "-1": itemUrl "u" gives "u42" for user id 42 and "u-1" for a guest.
+     */
+    private String getOfflineCatalogKey(String itemUrl) {
+        if (UserSessionManager.getInstance().getUserSession().isRegistered()) {
+            return itemUrl + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId();
+        }
+        return itemUrl + "-1";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,4 +184,55 @@
     protected ContentType getContentType() {
         return ContentType.DISNEYBOOK;
     }
+
+    /**
+     * Requests the explore data of the content type. On success the group lists are replaced by
+     * the single explore row before onFinished runs; on failure onFinished runs with the lists as
+     * they are, and the error is shown only when reportFailure is true.
+     */
+    private void loadExploreRow(ContentType contentType, final boolean reportFailure, final Runnable onFinished) {
+        SpringAndroidSpiceRequest exploreRequest = UserSessionManager.getInstance().getUserClient()
+                .getCatalogApi().requestExplore(contentType.getIntValue());
+        // This cache key depends only on the content type, so every catalog with the same
+        // type shares one cached explore result, while the catalog key in loadCatalog also
+        // includes the catalog name.
+        getHostActivity().getSpiceManager().loadWithCache(exploreRequest, "KEY_STACK_EXPLORE_" + contentType.getIntValue(), -1L, new ResultCallback<ExploreCore>() {
+
+            @Override
+            public void onRequestSuccess(final ExploreCore exploreCore) {
+                showExploreRow(exploreCore);
+                // Runs only after the lists are reset and the adapter is notified.
+                onFinished.run();
+            }
+
+            @Override
+            public void onRequestFailure(ErrorData error) {
+                // The catalog is shown without a new explore row; loading it stops the
+                // refresh.
+                onFinished.run();
+                if (reportFailure) {
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showExploreRow(ExploreCore exploreCore) {
+        // All three lists are cleared so the new explore group is the only entry
+        // left in exploreGroups and displayGroups.
+        displayGroups.clear();
+        exploreGroups.clear();
+        groups.clear();
+
+        exploreGroups.add(exploreCore.getData().toMagazineGroupInfo());
+        // After the clear, index 0 places the explore group as the first displayed
+        // row.
+        displayGroups.add(0, exploreCore.getData().toMagazineGroupInfo());
+        if (adapter != null) {
+            app.util.Logger.debug("adapter", "notify adapter");
+            // The adapter is only notified if it exists; the lists change either
+            // way.
+            adapter.notifyDataSetInvalidated();
+        }
+    }
 }
